On the locked-channel screen the offers button is visible as soon as the screen opens, but it does nothing until the channel data has been fetched. A viewer who presses it early on a slow connection gets no response and has to guess when to press again. An early press should count: the button should dim to acknowledge it, and the offers should open by themselves once the channel is known. This should survive the activity being recreated, happen once per press, and never open the offers while the screen is in the background.

In onCreate the offers button is set to View.VISIBLE together with the title and the description, before the channel id is even read from the intent. The only click listener it receives is the SeeOffersClickListener that showChannel installs, and that needs a ChannelData with a name. Between those two moments the button looks usable, yet a press on it reaches no listener.

With concrete times, suppose the button appears at 0 ms, the viewer presses it at 300 ms and showChannel runs at 900 ms. Today the press at 300 ms is lost, and at 900 ms the button silently starts working, so the offers open only on a second press. With the change, the press at 300 ms sets offersRequested to true and dims the button to an alpha of 0.5. At 900 ms the real listener is installed, the alpha returns to 1 and the offers open without another press. If the viewer first presses at 1200 ms, SeeOffersClickListener handles the press directly, as it does now.

The simplest alternative is to hide or disable the button until the data arrives. I decide against it because this is a TV screen driven by a remote: a disabled view cannot take focus, so focus could land nowhere or move when the button becomes enabled. It would also still make the viewer wait and press again. Remembering the press keeps the button visible and focusable from the start.

To carry out the remembered press I call performClick on the button once showChannel has set its listener. That sends the delayed press through the same SeeOffersClickListener as a direct press, so there is no second way of opening the offers that could drift apart from the first. What the listener does with the channel and its name stays its own concern.

The data can arrive after the viewer has left the screen, for instance with the home button. Opening another screen from the background at that point would be intrusive, and newer Android versions may block it. I therefore keep an inForeground flag, set in onResume and cleared in onPause, and openRequestedOffers does nothing unless that flag, offersRequested and offersReady are all true. Both showChannel and onResume call it, so whichever condition is met last triggers the opening. This also covers data that arrives before the first onResume.

The request must be used up exactly once. openRequestedOffers sets offersRequested to false before it calls performClick, so when the viewer backs out of the offers and onResume runs again, nothing reopens. Several presses during the wait all set the same boolean to true, so they still open the offers only once. A later call to showChannel would find no waiting request either.

If the activity is recreated while a press is waiting, the new instance starts with fresh fields and would forget it. I save offersRequested in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. offersReady is deliberately not saved, because the new instance has no listener until its own showChannel call. The restore has to come after lockedChannelOffersButton is assigned, since the setter of offersRequested changes that button's alpha. The property's initial value does not go through the setter, so declaring it before the button exists is safe.

The failure path needs no special handling. When the channel name is null, showChannel goes to the run branch, which logs and calls showChannelError, and offersReady stays false. A waiting press is then dropped as the screen closes. One detail matters in the let block: its result decides whether the run branch executes, so the block must not end in null. openRequestedOffers returns Unit, which keeps a successful result away from the error branch.

Callers are not affected. The EPG menu and the player build the intent from a context and a channel id, and RecordActivity launches that intent through its own result launcher. createIntent keeps its signature and its extra, and the new key is used only in the saved state. I assume the presenter calls showChannel on the main thread, which is probably so because the method already writes to a TextView. The new flags rely on that as well, since they have no synchronisation.

A test should pin down the order of events. A press before showChannel should open nothing at first and then open the offers exactly once after it, with the alpha going from 0.5 back to 1. A press followed by onPause, then showChannel, should open nothing until onResume. A recreated activity with a waiting press should open the offers after its own showChannel call. Finally, without any early press, showChannel alone must open nothing.

@@ -3,7 +3,8 @@
  * button, then fetches the channel data on the presenter's IO context. The result puts the name in
  * the title and wires the button to SeeOffersClickListener. A missing channel id or a null name
  * shows an error toast and finishes, and any activity started through resultLauncher that returns
- * RESULT_OK closes this screen too.
+ * RESULT_OK closes this screen too. A press on the offers button that comes before the channel data
+ * is remembered and carried out once the data is there and the screen is in the foreground.
  */
 package net.soldenia.androidtv.ui.purchase
 
@@ -44,6 +45,18 @@
 	private lateinit var lockedChannelDescription: TextView
 	private lateinit var lockedChannelOffersButton: Button
 	/**
+	 * True while a press on the offers button waits for the channel data. The button stays dimmed
+	 * for as long as the press waits.
+	 */
+	private var offersRequested = false
+		set(value) {
+			field = value
+			lockedChannelOffersButton.alpha = if (value) WAITING_BUTTON_ALPHA else 1f
+		}
+	/** True once the offers button has its SeeOffersClickListener, which needs the channel data. */
+	private var offersReady = false
+	private var inForeground = false
+	/**
 	 * This is a property initializer because the Activity Result API requires registration before
 	 * the activity is started.
 	 */
@@ -64,6 +77,10 @@
         lockedChannelDescription.visibility = View.VISIBLE
         lockedChannelOffersButton.visibility = View.VISIBLE
 
+		// Until showChannel installs the real listener, a press is only remembered.
+		lockedChannelOffersButton.setOnClickListener { offersRequested = true }
+		offersRequested = savedInstanceState?.getBoolean(OFFERS_REQUESTED_KEY) ?: false
+
 		// A missing extras bundle and a value that is not a String both lead to the error path.
 		intent.extras?.get("CHANNEL_ID_KEY").let {
 			val channelId = it as? String
@@ -74,6 +91,22 @@
 				showChannelError()
 			}
 		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		inForeground = true
+		openRequestedOffers()
+	}
+
+	override fun onPause() {
+		inForeground = false
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(OFFERS_REQUESTED_KEY, offersRequested)
 	}
 
 	override fun showChannelError() {
@@ -87,13 +120,29 @@
 			lockedChannelTitle.text = channelName
 
 			lockedChannelOffersButton.setOnClickListener(SeeOffersClickListener(this, channelData, channelName))
+			offersReady = true
+			openRequestedOffers()
 		} ?: run {
 			Logger.error("SeeOffersActivity", "[onChannelDataAvailable] channel name is null", null)
 			showChannelError()
 		}
 	}
 
+	/**
+	 * Carries out a remembered press on the offers button. It does nothing while the channel data is
+	 * missing or the screen is in the background; showChannel and onResume both call it.
+	 */
+	private fun openRequestedOffers() {
+		if (!offersRequested || !offersReady || !inForeground) return
+		// Cleared first, so that coming back from the offers does not open them again.
+		offersRequested = false
+		lockedChannelOffersButton.performClick()
+	}
+
 	companion object {
+		private const val OFFERS_REQUESTED_KEY = "OFFERS_REQUESTED_KEY"
+		private const val WAITING_BUTTON_ALPHA = 0.5f
+
 		fun createIntent(context: Context?, channelId: String): Intent {
 			return Intent(context, SeeOffersActivity::class.java)
 				.putExtra("CHANNEL_ID_KEY", channelId)
